The two clock checks can print a verdict that their own readings contradict. Each may read the system clock three times, so a clock that steps back late is still reported as moving forward. Each verdict should rest on a single pair of readings. If time then advances only after the second reading, "Time stood still!" is the right answer.

The checks also only compare readings taken back to back, which says little about a real stretch of time. It should be possible to check the clock against a date obtained earlier, with the same three messages, worded as today.

Both checkClockSanity and checkClockOrder store one reading in start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start. If it is not, the second condition takes a third reading and asks whether that one equals start. The final else is reached when the second reading was not smaller and the third was not equal, and that is weaker than "the clock is now ahead of start".

The gap shows when the clock is set back between the second and third readings. Take 2000 for start, 2000 for the second reading and 1999 for the third. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although its last reading lies behind start. That is exactly the situation the time travelling line exists for. The window is tiny, but a check about clock order should not have a branch that is wrong about order.

The cure is to read the clock once after start, keep the value in now, and make both comparisons against it. For two fixed long values, below, equal and above are the only possibilities, so the else branch really means above. With the readings 2000 and 2000 the new lines print "Time stood still!". The later 1999 is never read, so it cannot turn the answer into a false claim of progress.

This does shift one ordinary outcome, and it is worth being open about it. With 2000, 2000 and then 2001, the present lines print the moving forward message because the third reading differs from start. With one pair of readings the answer is "Time stood still!", since both are 2000. I think that is the honest answer for the pair compared, but the standing still line will probably turn up a little more often. When the second reading is already 1999, the time travelling line is printed before and after.

I could store now separately in each method and leave both chains of conditions in place. That fixes the fault, but the two bodies are identical today, and a third check would need the same chain once more. So I put the comparison and its three messages in one private method, printClockVerdict, which takes the two values. It is static because it needs nothing but its arguments. The messages move there character for character.

The second need comes from how the checks get their starting point. They take it themselves a moment before comparing, so they can only ever judge an instant. A caller who wants to know whether the clock went backwards during some longer piece of work has no way to supply the earlier moment. The class already hands out a fresh java.util.Date, so a Date is the natural thing to accept. The new checkClockSince takes one, uses getTime() as start, reads the clock once and passes both values on. A Date of 2000 checked while the clock is at 62000 gives the moving forward line. One of 2000 checked at 1500 gives the time travelling line.

I considered accepting a plain long instead, which would match the local variables, but then a caller holding a Date would have to convert it, and a number in the wrong unit would pass silently. A Date carries its own meaning and getTime() gives milliseconds, the same unit as the clock reading. I also keep the method void and printing, like the checks beside it, rather than returning a result in a different style. A date that lies in the future simply counts as the clock being behind it, which is the right reading of the comparison.

Two comments have to follow. The one in checkClockSanity explains its example with three readings, which stops being true, so it should describe two. The header says each method stands on its own, and that no longer holds once the clock checks share a comparison. It should say so while keeping the point that they can run in any order, which remains true because nothing is stored between calls.

A test should capture standard output and call checkClockSince with a date well in the past and one well in the future, expecting the moving forward and time travelling lines exactly. Equality cannot be pinned reliably through the real clock, since it may tick between creating the date and checking it. For the two checks without arguments, a test can require that exactly one of the three known lines is printed, but not which one.

@@ -1,6 +1,7 @@
 /*
  * Greeting printers plus field-free helpers for clock comparison, date creation and wrapped
- * failures; each method stands on its own and can run in any order.
+ * failures; the clock checks share one comparison, nothing is kept between calls, and the
+ * methods can run in any order.
  */
 package com.quatatro.traffic.demo4;
 
@@ -19,16 +20,11 @@
     }
 
     void checkClockSanity() {
-        // For example, start 2000 with a second read of 2000 and a third read of 2000 gives Time
-        // stood still!, while a second read of 1999 would give the time travelling line.
+        // The clock is read exactly twice. For example, start 2000 with a second read of 2000
+        // gives Time stood still!, while a second read of 1999 gives the time travelling line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     void throwWrappedIssue() {
@@ -48,13 +44,8 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     void throwWrappedProblem() {
@@ -65,11 +56,37 @@
         }
     }
 
+    /**
+     * Compares the clock with an instant taken earlier, such as one from getCurrentInstant, and
+     * prints one of the same three lines as the other clock checks.
+     */
+    void checkClockSince(Date earlier) {
+        // A Date one minute old gives the moving forward line; one that still lies ahead of the
+        // clock gives the time travelling line.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
     void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock went from start to now, both in milliseconds. Both comparisons
+     * use the same two values, so exactly one line fits any pair.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
